Every up entry on a tag detail page carries a numeric id, but an id that was never filled in reads back as 0. An entry whose id really is 0 looks exactly like one that came back without an id at all. The field's own comment already admits this.

Code that merges or looks up entries needs a reliable way to ask whether an id was actually set, and a way to forget it again. Existing callers that read the id must keep getting the same number they get today, including 0 for an entry with no id.

Today the bean keeps its id in a primitive `int id`. `getId()` returns it directly and `setId(int)` stores it. A primitive field starts at 0, so an object whose id was never assigned and an object whose id was explicitly set to 0 are in the same state. The comment above the field says exactly that: a stored 0 cannot be told apart from a missing id. Nothing else in the class records whether the id was ever touched, so no caller can ask.

This matters because the bean is a list element. The adapter for tag details holds a `List<TagsDetailUpBean>` filled through `setUps`. Code that builds, merges or updates that list probably wants to know whether an entry came with an identity at all before it trusts the id. With the present field, such code can only test `getId() != 0`. That treats a legitimate 0 as missing and cannot be correct in both cases.

The fix I want is to let the field itself carry absence. Declaring it as `Integer` means it starts out null. An id that was set, including 0, is a non-null value. `getId()` keeps its `int` signature and returns 0 when the field is null, so every existing reader gets the same number as before. `setId(int)` keeps its signature too; the value is simply boxed on assignment. On top of that I add `hasId()`, which answers whether an id is present, and `clearId()`, which returns the bean to the no-id state.

I considered two alternatives. One is a separate boolean flag that `setId` raises. That only works if every writer goes through the setter. Beans like this are probably filled from a JSON response by a library that writes fields directly, and such a library would never raise the flag. The second alternative is a sentinel such as -1 in the int field. That would change what `getId()` returns for entries without an id, which callers may rely on, and it simply moves the ambiguity to another number. The boxed field avoids both problems. A parser that writes fields directly leaves it null when the key is absent and fills it when the key is present, the same as a caller using the setter.

Some examples. Take a bean that nobody has given an id. Today `getId()` returns 0 and there is no other question to ask. Afterwards `getId()` still returns 0, and `hasId()` returns false. Now take a bean after `setId(0)`. Today `getId()` returns 0 and it looks identical to the first bean. Afterwards `getId()` returns 0 and `hasId()` returns true, so the two cases finally differ. A bean after `setId(42)` returns 42 from `getId()` before and after, with `hasId()` true. Calling `clearId()` on it brings `getId()` back to 0 and `hasId()` back to false.

For edge cases, a JSON payload with an explicit null id probably leaves the field null, so `hasId()` reports false. That is the honest answer. Unboxing in `getId()` is guarded by the null check, so it cannot throw. `setId` takes a primitive, so callers cannot store null through it. The only way back to null is `clearId()`, which makes that transition explicit.

Beyond the field, getter and setter, nothing else in the class reads `id`, so no other method needs adjusting. The comment above the field becomes false once the field is boxed. I rewrite it to say that an unset id stays null, that `getId()` still reports it as 0, and that `hasId()` separates a real 0 from a missing id. I also give `getId()`, `hasId()` and `clearId()` short comments so the 0-for-missing contract is stated where readers look.

The JSON shape does not change: the key is still `id` and the value is still a number, so nothing a server sends or expects is affected. The class is `Serializable` without an explicit serial version. Whether instances are ever written out with Java serialization and read back across app versions still has to be checked. Any change to the class's members would affect that anyway, and I am not introducing a version constant that would pin a format.

A test should cover four things. A freshly constructed bean reports `getId()` as 0 and `hasId()` as false. After `setId(0)`, `getId()` is 0 and `hasId()` is true. After `setId(42)`, `getId()` is 42. After `clearId()`, the bean is back to 0 and false. If the project deserializes these beans from JSON in tests, one payload without an `id` key and one with `"id": 0` would show the same split end to end.

@@ -5,10 +5,10 @@
 public class TagsDetailUpBean implements Serializable {
 
     /**
-     * An int id defaults to 0 when it is never set, so a stored 0 cannot be told apart from a
-     * missing id.
+     * Held boxed so that an id that was never set stays null. getId() still reports such an id
+     * as 0, as before; hasId() tells a real 0 apart from a missing id.
      */
-    private int id;
+    private Integer id;
     private String user_id;
     private String header_img;
     /**
@@ -19,12 +19,29 @@
     private String ichnographic_resemble_enrico;
     private String ladify_mycetozoan_lofi;
 
+    /**
+     * Returns the id, or 0 when no id has been set.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether an id has been set, including an id of 0.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Forgets the id, so that hasId() reports false and getId() reports 0 again.
+     */
+    public void clearId() {
+        id = null;
     }
 
     public String getUser_id() {
